Recoveries to the original location are summarized inaccurately. When a job object has no target vid, its summary describes a VM that does not exist yet, with no vid and a size of 0, although the job writes to the existing source VM. The job summary also counts the storages of all that VM's disks, including disks the job skips.

For these recoveries, the object summary should give the source VM's vid, name and host and the size being restored. Used storages should leave out skipped disks. If the source VM is gone, and for all other jobs, results should stay as they are.

The storage accounting already knows what a restore to the original location means. When the target location type is ORIGINAL_LOCATION, processStorageInfo looks up the job object's source vid, treats the result as the VM being written to, and accounts the storages of that VM's disks. The rest of the summary does not share that knowledge, and even the accounting applies it too broadly.

The first gap is in createJobObjectSummary. Its only question is whether the job object has a target vid. If there is none, it calls createMappedItemDtoForNew, which sets a null vid, the job object's target name, a size of 0 and a parent taken from the target LU or target storage. That is right for a VM the job will create, and wrong for one that exists and is about to be overwritten. The location type is never consulted, because the method receives only the job object and jeStepVid.

The second gap is in accountUsedStorage. With no VM at hand it walks the component mappings and passes over disk mappings marked as skipped. With a VM at hand it accounts every virtual disk and never reads the mappings. So the same recovery reports different storages depending on whether the source VM still exists, and the version with the VM present includes storages the job does not touch.

Take a recovery to the original location whose source VM has disk A on storage S1 and disk B on storage S2, with B skipped in the mappings. Today the VM branch calls accountStorage for S1 and then for S2. With the skipped vids taken into account it calls it for S1 only. If the VM has been deleted, the mapping branch accounts the target storage recorded for A and nothing for B, both today and afterwards.

For the object summary, suppose the same job object has no target vid and its marked components add up to 1048576 KB. Today the target carries a null vid and a size of 0. Afterwards it carries the source VM's vid, name and host, and a size of 1048576. I take the size from getMarkedComponentsInfo because processStorageInfo adds up that very figure for the job total, so the object and the job cannot disagree about the amount.

To know the location type I need the job. The JOB_OBJECT case already rejects a request whose container is null or is not a job, so containerVid is a safe handle there. I pass it down and resolve the job only when the target vid is missing, which spares objects with an existing target an extra lookup. Reaching the job from the job object might be shorter, but these lines show no such accessor, and I do not want to guess at one. The resolver that returns job objects probably returns jobs too; that is worth checking first.

The object summary can be requested for any job type, so testing the location type alone is risky: a backup or replication job might carry a default value there. I therefore limit the new target description to RECOVERY_VMS and to RECOVERY_VMS_FROM_TAPE when isRecoveryTapeBackupToVm holds. Failback is left out on purpose, because its source is probably the replica, and naming the replica as the target would mislead. The accounting keeps its present, wider test on the location type, so which VM it picks does not change for any job.

Skipped disks have to be matched by the vid of the source disk. In an original-location job the VM's disks are the source disks, so a mapping's source vid can be compared directly with the vid of each disk. For any other existing target, the mapping's source vid names a disk on a different VM and says nothing about the target's own disks. I pass an empty set for those jobs, which keeps their accounting as it is.

I consider accounting the mappings in every case and ignoring the VM's disks altogether. That would be uniform, but it would report the storage recorded when the job was set up instead of the one the disk sits on now, and it would change results for replicas. Filtering the present loop is the narrower correction.

A disk on the source VM that no mapping mentions is still accounted, since nothing says the job leaves it alone. If every disk is skipped, no storage is accounted for that object. Two unskipped disks on one storage still give two accountStorage calls, which I keep because the context may depend on that.

A missing source VM needs care. InventoryUtils.get is already treated as able to return null in the accounting, where null leads to the mapping fallback. I use the same lookup in the object summary and let null lead to createMappedItemDtoForNew, so a deleted VM gives today's answer. I also keep the existing cast to VirtualMachine. A source of another kind would now fail the object summary as well, but job summary collection already fails on the same cast for such a job.

The two target descriptions differ in vid, name, size and parent, and agree on everything else: mapped networks and storages, the UNKNOWN power state, the savepoint timestamp, a savepoint count of 0 and no last savepoint. I put the common part in one method that takes the four varying values, so the two cannot drift apart. The power state stays UNKNOWN even for the existing VM, since nothing here reads it. The host may be absent, and then the parent name and vid are null, just as for a new VM without a target.

Consumers will notice two things. An original-location object summary that had a null target vid now has a real one, which probably lets an interface link to the VM, though any code that reads a null vid as "will be created" should be checked. And the list of used storages can get shorter when disks are skipped. The disk count and total size of the job come from the marked components and are not affected.

Tests should pin an original-location recovery with one skipped disk and check that only the other disk's storage is accounted, then repeat it with the source VM missing and check the mapping fallback. For the object summary they should cover an existing source VM, a deleted one, a recovery to a new location, a non-recovery job whose location type happens to be ORIGINAL_LOCATION, and an object that already has a target vid, for which null must still be handed to the shared service. A replica target with skipped mappings should still have all its disks accounted.

@@ -2,6 +2,9 @@
  * Fills in job summaries for Proxmox jobs and answers per-resource summary requests. For recovery,
  * flash boot, replication and replica failover/failback jobs, collect adds up source disk size and
  * disk count and records in the shared SummaryContext which storages the job writes to.
+ * A recovery to the original location overwrites the source VM. Its storages are those of the
+ * source VM's disks that the job does not skip, and its job object summaries describe the source
+ * VM as the target.
  * getSummaryInfo splits a resource vid into its type and id and returns either a job object
  * summary or a storage summary. Transporter lookups are fixed: each one is the transporter on the
  * Proxmox host involved. The resolver gr, jobObjectSummaryService and jobService are not declared
@@ -45,6 +48,8 @@
 import com.company.product.services.util.logging.Alerter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,7 +112,9 @@
 
     /**
      * containerVid and jeStepVid may be null. Generic, non-hypervisor resource types are tried
-     * first, and only when the type string is not one of them is it read as a Proxmox type.
+     * first, and only when the type string is not one of them is it read as a Proxmox type. For a
+     * job object, containerVid must be the vid of its job, because the job's type and options
+     * decide which VM is described as the target.
      */
     @Override
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
@@ -131,7 +138,7 @@
                             throw new FeatureNotSupportedException("request type is not supported");
 
                         JobObject jo = (JobObject) InventoryUtils.getExisting(gr, vidInfo);
-                        dto = createJobObjectSummary(jo, jeStepVid);
+                        dto = createJobObjectSummary(jo, containerVid, jeStepVid);
                         break;
                     default:
                         throw new FeatureNotSupportedException("resource type is not supported");
@@ -240,10 +247,6 @@
      * from the job object.
      */
     private MappedItemDto createMappedItemDtoForNew(JobObject jobObject) {
-        MappedItemDto targetDto = new MappedItemDto();
-        Map<ApiConstants.MAPPED_COMPONENT_TYPE, Set<String>> mappedComponents = jobObjectSummaryService.getMappedComponentType(jobObject.getComponentMappings());
-        Set<String> mappedStorages = mappedComponents.get(ApiConstants.MAPPED_COMPONENT_TYPE.MAPPED_STORAGES);
-        Set<String> mappedNetworks = mappedComponents.get(ApiConstants.MAPPED_COMPONENT_TYPE.MAPPED_NETWORKS);
         Identifiable mappedTarget = null;
         // The target LU is preferred over the target storage as the parent. For example, if both
         // are set, the parent name is the LU's name, and if neither is set, the parent name and
@@ -252,13 +255,43 @@
         if (null != targetVid)
             mappedTarget = (Identifiable) InventoryUtils.get(gr, targetVid);
 
+        return createMappedItemDto(jobObject, null, jobObject.getTargetName(), 0L, mappedTarget);
+    }
+
+    /**
+     * Describes the source VM as the target of a recovery to the original location. The size is
+     * the capacity of the job object's marked components, the same figure that processStorageInfo
+     * adds to the job total, and the parent is the host of the VM.
+     */
+    private MappedItemDto createMappedItemDtoForOriginal(JobObject jobObject, VirtualMachine originalVm) {
+        long sizeKb = jobObjectSummaryService.getMarkedComponentsInfo(jobObject).getCapacityInKb();
+
+        return createMappedItemDto(
+                jobObject,
+                InventoryTypeService.toVid(originalVm),
+                originalVm.getName(),
+                sizeKb,
+                originalVm.getHost());
+    }
+
+    /**
+     * Fills in what new and original targets have in common. The networks and storages come from
+     * the component mappings of the job object. The power state is not looked up and is always
+     * UNKNOWN, and no savepoints are reported. Without a parent, the parent name and vid are null.
+     */
+    private MappedItemDto createMappedItemDto(JobObject jobObject, @N String vid, String name, long sizeKb, @N Identifiable parent) {
+        MappedItemDto targetDto = new MappedItemDto();
+        Map<ApiConstants.MAPPED_COMPONENT_TYPE, Set<String>> mappedComponents = jobObjectSummaryService.getMappedComponentType(jobObject.getComponentMappings());
+        Set<String> mappedStorages = mappedComponents.get(ApiConstants.MAPPED_COMPONENT_TYPE.MAPPED_STORAGES);
+        Set<String> mappedNetworks = mappedComponents.get(ApiConstants.MAPPED_COMPONENT_TYPE.MAPPED_NETWORKS);
+
         targetDto
-                .setVid(null)
-                .setName(jobObject.getTargetName())
-                .setSizeKb(0L)
+                .setVid(vid)
+                .setName(name)
+                .setSizeKb(sizeKb)
                 .setPowerState(ApiConstants.JOB_OBJECT_POWER_STATE.UNKNOWN)
-                .setParentName(null == mappedTarget ? null : mappedTarget.getName())
-                .setParentVid(null == mappedTarget ? null : InventoryTypeService.toVid(mappedTarget))
+                .setParentName(null == parent ? null : parent.getName())
+                .setParentVid(null == parent ? null : InventoryTypeService.toVid(parent))
                 .setNetworks(mappedNetworks)
                 .setStorages(mappedStorages)
                 .setSavepointTimestamp(jobObjectSummaryService.getTargetSavepointTimestamp(jobObject))
@@ -268,16 +301,63 @@
         return targetDto;
     }
 
-    private JobObjectSummaryDto createJobObjectSummary(JobObject jobObject, String jeStepVid) {
+    private JobObjectSummaryDto createJobObjectSummary(JobObject jobObject, String jobVid, String jeStepVid) {
         MappedItemDto targetDto = null;
 
-        // A placeholder target is built only when there is no target vid. When the target already
-        // exists, null is passed and the shared service fills in the target details.
+        // The target is described here only when there is no target vid. When the job object has
+        // one, null is passed and the shared service fills in the target details.
         if (null == jobObject.getTargetVid()) {
-            targetDto = createMappedItemDtoForNew(jobObject);
+            Job job = (Job) InventoryUtils.getExisting(gr, jobVid);
+            VirtualMachine originalVm = isRecoveryToOriginalLocation(job) ? getOriginalVm(jobObject) : null;
+
+            // A source VM that no longer exists has to be created again, so it is described as new.
+            if (null == originalVm) {
+                targetDto = createMappedItemDtoForNew(jobObject);
+            } else {
+                targetDto = createMappedItemDtoForOriginal(jobObject, originalVm);
+            }
         }
 
         return jobObjectSummaryService.createJobObjectSummary(jobObject, targetDto, jeStepVid);
+    }
+
+    private boolean isOriginalLocation(Job job) {
+        return job.getJobOptions().getTargetLocationType() == JobOptions.TARGET_LOCATION_TYPE.ORIGINAL_LOCATION;
+    }
+
+    /**
+     * Job object summaries are requested for every job type, so the location type counts only for
+     * jobs that recover VMs. Tape recovery is included when it recovers a tape backup to a VM.
+     */
+    private boolean isRecoveryToOriginalLocation(Job job) {
+        switch (job.getType()) {
+            case RECOVERY_VMS:
+                return isOriginalLocation(job);
+            case RECOVERY_VMS_FROM_TAPE:
+                return job.isRecoveryTapeBackupToVm() && isOriginalLocation(job);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The VM that a job to the original location writes to, or null if it no longer exists.
+     */
+    private VirtualMachine getOriginalVm(JobObject jobObject) {
+        return (VirtualMachine) InventoryUtils.get(gr, jobObject.getSourceVid());
+    }
+
+    /**
+     * The vids of the source disks that the job object leaves out.
+     */
+    private Set<String> getSkippedDiskVids(JobObject jobObject) {
+        Set<String> skippedDiskVids = new HashSet<>();
+        for (ComponentMapping cm : jobObject.getComponentMappings()) {
+            if (InventoryTypeService.isVirtualDisk(cm.getSourceVid()) && cm.isSkipped()) {
+                skippedDiskVids.add(cm.getSourceVid());
+            }
+        }
+        return skippedDiskVids;
     }
 
 
@@ -296,15 +376,15 @@
             totalSizeKb += response.getCapacityInKb();
             diskCount += response.getDiskCount();
             // When the job restores to the original location, the source VM is the one written to,
-            // so its disks decide which storages are accounted.
-            if (job.getJobOptions().getTargetLocationType() == JobOptions.TARGET_LOCATION_TYPE.ORIGINAL_LOCATION) {
-                VirtualMachine replicaVm = (VirtualMachine) InventoryUtils.get(gr, jobObject.getSourceVid());
-                accountUsedStorage(context, jobObject, replicaVm);
+            // so its disks, except the skipped ones, decide which storages are accounted.
+            if (isOriginalLocation(job)) {
+                accountUsedStorage(context, jobObject, getOriginalVm(jobObject), getSkippedDiskVids(jobObject));
             } else {
                 // If this lookup gives null, as with a target not yet created, accountUsedStorage
-                // falls back to the job object's disk mappings.
+                // falls back to the job object's disk mappings. The mappings name source disks,
+                // which say nothing about the disks of another VM, so none are left out here.
                 targetItem = (VirtualMachine) InventoryUtils.get(gr, jobObject.getTargetVid());
-                accountUsedStorage(context, jobObject, targetItem);
+                accountUsedStorage(context, jobObject, targetItem, Collections.<String>emptySet());
             }
         }
         dto.setSourcesSize(totalSizeKb).setDiskCount(diskCount);
@@ -312,11 +392,12 @@
     }
 
     /**
-     * When the VM exists, the storage of each of its virtual disks is accounted. Otherwise each
-     * disk mapping that is not skipped accounts its target storage, and non-disk mappings are
-     * ignored. Several disks on one storage lead to one accountStorage call each.
-     */
-    private void accountUsedStorage(SummaryContext context, JobObject jobObject, @N VirtualMachine targetItem) {
+     * When the VM exists, the storage of each of its virtual disks is accounted, except for disks
+     * whose vid is in skippedDiskVids. Otherwise each disk mapping that is not skipped accounts
+     * its target storage, and non-disk mappings are ignored. Several disks on one storage lead to
+     * one accountStorage call each.
+     */
+    private void accountUsedStorage(SummaryContext context, JobObject jobObject, @N VirtualMachine targetItem, Set<String> skippedDiskVids) {
         if (targetItem == null) {
             for (ComponentMapping cm : jobObject.getComponentMappings()) {
                 if (InventoryTypeService.isVirtualDisk(cm.getSourceVid())) {
@@ -329,7 +410,9 @@
             }
         } else {
             for (VirtualDisk vd : targetItem.getVirtualDisks()) {
-                context.accountStorage(InventoryTypeService.toVid(vd.getStorage()));
+                if (!skippedDiskVids.contains(InventoryTypeService.toVid(vd))) {
+                    context.accountStorage(InventoryTypeService.toVid(vd.getStorage()));
+                }
             }
         }
     }
